A null entry in the function history list is meant to take no space, but its row is only set to GONE. Inside a RecyclerView that can still leave a blank gap the size of a normal row, plus its margins. Rows for null entries should collapse completely, and when a recycled row is later bound to a real entry it must get back its normal size and margins.

Today `bindData` handles a null entry by setting `rootView` to GONE and returning early. A non-null entry sets it back to VISIBLE. The comment there claims this makes the row take no space, but the item view that the RecyclerView lays out keeps its layout params. RecyclerView's layout managers probably measure and place every child they obtain without looking at its visibility, so the slot is still reserved. Even if `rootView` resolves to an inner view rather than `itemView`, the outer item still keeps its own size and margins. Take a row layout whose item view has a fixed height of 80 px and a top margin of 8 px. A null entry now leaves an empty band of roughly 88 px between its neighbours. It should leave none.

The fix should shrink the item view itself. For a null entry I set the width and height of `itemView`'s layout params to 0 and zero all four margins when the params are a `ViewGroup.MarginLayoutParams`. The inflation passes the parent, so the params are RecyclerView params and the margin branch applies. When the holder is bound to a real entry again, the saved values go back. In the example, the null row takes 0 px. After recycling to a real entry, the row is 80 px high with its 8 px top margin again. I collapse both dimensions rather than only the height, because the same adapter is built with whatever row layout the caller passes and may also serve a horizontal list. Zeroing only the height would leave a gap across in that case.

I could instead filter nulls out in `setList`. I don't, because `setList` keeps the caller's list itself, and the activity reads positions from `getList()` to delete entries. A filtered copy would shift those positions and break the removal path. Keeping the null as a position and collapsing its view respects the comment's intent and leaves indices untouched.

Holders are recycled, so the state has to be tracked per holder. I keep a `collapsed` flag and capture the expanded width, height and margins at the moment of collapsing. I skip the work when the requested state equals the current one. Without that guard, a holder bound to two null entries in a row would save zeros as its "expanded" size and could never restore the row. After changing the params I call `setLayoutParams` so a layout pass is requested. If the params are unexpectedly null, the helper does nothing and the old GONE behaviour remains. The existing visibility toggling stays, and the click listener wiring for real entries is unchanged.

A test should bind a holder to null and check that the item view's params report 0 by 0 with zero margins. It should then bind the same holder to a real entity and check that the original width, height and margins return. It should also bind null twice before a real entity to pin down the guard against saving zeros.

@@ -76,6 +76,10 @@
         GKImageView ivPoster;
         TextView tvTitle;
         TextView tvData;
+        private boolean collapsed;
+        private int expandedWidth;
+        private int expandedHeight;
+        private int[] expandedMargins = new int[4];
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -85,15 +89,53 @@
             tvData = (TextView) itemView.findViewById(R.id.functionhistory_data_tv);
         }
 
+        /**
+         * Shrinks the item view to zero size with no margins, or restores the size and margins it
+         * had before collapsing. Recycled holders keep this state until bound again.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (collapse) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+                if (margins != null) {
+                    expandedMargins = new int[]{margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin};
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            } else {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                if (margins != null) {
+                    margins.setMargins(expandedMargins[0], expandedMargins[1],
+                            expandedMargins[2], expandedMargins[3]);
+                }
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
         public void bindData(FunctionHistoryEntity historyEntity) {
             entity = historyEntity;
-            // A null entry still counts as a position; its row is only set to GONE so it takes no
-            // space.
+            // A null entry still counts as a position; its row is hidden and the item view is shrunk
+            // to zero size with no margins, since a GONE item is still laid out by the RecyclerView.
             if (historyEntity == null) {
                 rootView.setVisibility(View.GONE);
+                setCollapsed(true);
                 return;
             } else {
                 rootView.setVisibility(View.VISIBLE);
+                setCollapsed(false);
             }
             WorkflowController
                     .getInstance()
